The options screen cannot tell whether the user has actually picked a ringtone or is just getting the system default. The getters always hand back something playable, so "default" and "chosen" look the same from outside. Going back to the default also depends on callers knowing that an empty string means unset. I want a clear way to ask whether a custom ringtone is stored and a clear way to forget the choice, so the settings can show that state and offer a reset. Existing readers and the stored preference must keep working as they do now.

RingtoneStore keeps the user's ringtone as a URI string under the preference key "b" in the default shared preferences. `setRingtoneUri` writes it with a synchronous commit. Both `getRingtone` and `getRingtoneUri` read it back with "" as the fallback, and treat "" as "nothing chosen", which sends them to `RingtoneManager`'s default for the fixed `ringtoneType`. `getRingtone` also falls back when `RingtoneManager.getRingtone` returns null for the stored URI. `getRingtoneUri` returns the parsed string unchecked.

That design hides the one thing a settings screen needs to know. Both readers always produce a usable answer, so a caller cannot tell a user who picked a sound from a user who never touched the setting. Comparing `getRingtoneUri()` against `getDefaultUri()` does not help either: a user who explicitly picked the default sound looks the same as one who picked nothing. The only way to reset is to call `setRingtoneUri("")`, and the "" convention is documented only in comments inside this class. The options fragment holds a store, and it probably wants to show "default" versus a custom choice and offer a way back.

I am adding two public methods. `resetToDefault` forgets the choice. `hasCustomRingtone` reports whether a non-empty URI string is stored. The answer belongs in this class, since it alone knows the key and what an empty value means. Callers that reach into shared preferences themselves would spread the key "b" and the "" convention around the program.

For the reset, I remove the key rather than storing "". Both readers already use `getString(key, "")`, so a missing key and a stored "" behave the same, as the existing comment in `getRingtone` says. Removing the key puts the preferences back in the state before any choice was made. I keep the synchronous `commit()` the class already uses. A caller that resets and then reads immediately, for example to refresh a summary, then sees the new state without relying on `apply()` ordering. `setRingtoneUri("")` keeps working exactly as before. Its comment still holds, and I leave the method alone apart from the key.

The key now appears in five places: the writer, two readers, the reset and the new query. A private constant `PREF_KEY_RINGTONE_URI` with the value "b" keeps them from drifting. The stored format does not change, because the value is the same string, so preferences already on devices are read as before. The two readers also share an identical two-line read. A small private `getStoredUriString` makes `hasCustomRingtone` use exactly the same lookup and default as `getRingtone` and `getRingtoneUri`. If one of them later changed its fallback while the query did not, the query could disagree with what actually plays.

One edge case needs care. `hasCustomRingtone` answers whether a choice is stored, not whether that choice resolves. If the stored URI points at a deleted sound, `getRingtone` quietly falls back to the default, yet `hasCustomRingtone` still returns true. I think that is correct for a settings screen: the user did make a choice, and offering "reset to default" is exactly the fix. I say so in the method's comment so nobody reads it as "the custom sound will play". I do not make `hasCustomRingtone` try `RingtoneManager.getRingtone`. That would load media just to answer a yes/no question, and it would blur the meaning.

The second edge case is a null URI. `setRingtoneUri(null)` passes null to `putString`, which probably removes the key on Android, so it would read as unset and `hasCustomRingtone` would return false. The new query depends only on what `getString` returns, so whatever the platform does there, the query and the readers agree.

Here is an example. The store holds "content://media/internal/audio/media/12". Today `getRingtoneUri()` returns that parsed URI, and no call reveals that it came from the user. With the change, `hasCustomRingtone()` returns true. After `resetToDefault()` the key is gone and `getString` yields "". `getRingtoneUri()` then returns `getDefaultUri()`, `getRingtone()` returns `getDefaultRingtone()`, and `hasCustomRingtone()` returns false. A second example is a store where someone earlier called `setRingtoneUri("")`. The readers return the default as they do today, and `hasCustomRingtone()` is false, the same as for a missing key.

Nothing the current callers use changes. `ReminderNotifier` calls `getRingtoneUri()` and gets the same URI for every stored state. The other classes construct the store with a context, and the constructor stays the same. The header comment at the top of the file describes what the class stores and how the readers fall back. I extend it to mention the reset and the query so it does not understate the class.

A test should pin down four things. Setting a URI makes `hasCustomRingtone` true. Setting "" makes it false. `resetToDefault` makes it false and makes `getRingtoneUri` equal `getDefaultUri`. A value written under "b" before the change is still read back unchanged, which guards the stored format.

I am not adding a way to choose the ringtone type or a readable title. Those are separate features, and this change only covers knowing about and clearing the user's choice.

@@ -2,7 +2,8 @@
  * Stores the user's chosen ringtone as a URI string in default shared preferences and resolves it
  * back to a Uri or a Ringtone. An empty or missing stored string means no choice was made, and the
  * readers then use RingtoneManager's default for TYPE_ALL. getRingtone also falls back to the
- * default when the stored URI cannot produce a Ringtone.
+ * default when the stored URI cannot produce a Ringtone. resetToDefault forgets the choice, and
+ * hasCustomRingtone tells whether a non-empty choice is currently stored.
  */
 package tw.obmebex.myreminder.locale;
 
@@ -13,6 +14,11 @@
 import android.preference.PreferenceManager;
 
 public class RingtoneStore {
+    /**
+     * Preference key holding the chosen ringtone uri string.
+     */
+    private static final String PREF_KEY_RINGTONE_URI = "b";
+
     private Context context;
     private final int ringtoneType;
 
@@ -37,7 +43,31 @@
         // commit() writes synchronously. Passing "" makes both readers treat the ringtone as
         // unset, so they return the system default.
         PreferenceManager.getDefaultSharedPreferences(context).edit().
-                putString("b", uriString).commit();
+                putString(PREF_KEY_RINGTONE_URI, uriString).commit();
+    }
+
+    /**
+     * Forget the user's choice so that the system default ringtone is used again.
+     * 清除用戶選擇的鈴聲，恢復使用系統預設鈴聲
+     */
+    public void resetToDefault() {
+        // Removing the key, rather than storing "", leaves the preferences as they were before
+        // any choice was made. Both readers treat a missing key and "" the same way.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().
+                remove(PREF_KEY_RINGTONE_URI).commit();
+    }
+
+    /**
+     * Whether the user has chosen a ringtone of their own.
+     * 用戶是否選擇了自訂鈴聲
+     * <p>
+     * This only reports that a choice is stored. A stored uri that no longer resolves still
+     * counts, even though getRingtone then falls back to the default.
+     *
+     * @return true if a non-empty ringtone uri string is stored
+     */
+    public boolean hasCustomRingtone() {
+        return !"".equals(getStoredUriString());
     }
 
     /**
@@ -58,8 +88,7 @@
      * @return a Ringtone object
      */
     public Ringtone getRingtone() {
-        String uriString = PreferenceManager.getDefaultSharedPreferences(context).
-                getString("b", "");
+        String uriString = getStoredUriString();
 
         Ringtone ringtone;
         // The empty string doubles as the unset marker, so a missing key and a saved "" behave the
@@ -86,8 +115,7 @@
      * @return uri of ringtone to use
      */
     public Uri getRingtoneUri() {
-        String uriString = PreferenceManager.getDefaultSharedPreferences(context).
-                getString("b", "");
+        String uriString = getStoredUriString();
 
         // The stored string is parsed without any check, so a URI that resolves to no sound is
         // still returned as is.
@@ -97,4 +125,14 @@
             return Uri.parse(uriString);
         }
     }
+
+    /**
+     * Read the stored ringtone uri string, or "" when no choice has been made.
+     *
+     * @return stored uri string, never null
+     */
+    private String getStoredUriString() {
+        return PreferenceManager.getDefaultSharedPreferences(context).
+                getString(PREF_KEY_RINGTONE_URI, "");
+    }
 }
